The service end date test can fail for no real reason when midnight passes while it runs: the date it expects may belong to a different day from the activation. It should pass at any hour while still demanding the exact three-year date.

The test binds lock 75001, opens the screen, checks the device id, and only then reads the clock to work out the date it expects. Activation most likely happens at the bind, or at the latest when the cloud answers the screen. The expected date is therefore taken at a moment unrelated to the one that fixed the displayed date, and nothing keeps both on the same calendar day.

Suppose the bind lands just before midnight on 2025-12-31 and the clock is read just after. The screen shows 2028-12-31, but the present lines expect 2029-01-01, and the poll waits for a text that never arrives. Simply moving the calculation ahead of the bind would only turn the problem around: if the day is read before midnight and the bind follows after it, the test expects 2028-12-31 while the screen rightly shows 2029-01-01.

So I take the date once before the bind and compute it again on each poll, and accept the displayed text if it equals either. In the first case 2028-12-31 matches the early value; in the second 2029-01-01 matches the later one. It also does not matter whether the server dates the service from the bind or from the query, which I would otherwise have to check. Away from midnight both values are the same string, so the check is as strict as it is now: on 2025-06-10 only 2028-06-10 passes, and an empty text or a two-year term still fails. I prefer this to a tolerance of a day either way, which would let an off-by-one date through on every run.

Since the date is now needed twice, the calculation belongs in one small helper that keeps the same Calendar arithmetic and the same yyyy-MM-dd format, so 29 February is treated exactly as before. The bind result and the device id are still asserted, and the poll still waits for the cloud call to return.

@@ -48,19 +48,19 @@
     @Test
     public void showsServiceEndDate() throws Exception {
         signIn(server, "e26a@example.com", "Lea");
+        // Midnight may pass while the test runs, so the date is taken before the bind and again
+        // at each poll; on any other run the two are the same.
+        String endAtStart = threeYearsFromToday();
         assertEquals(0, CloudCtrl.getInstance().QrCodeBind("75001", "Front F8").getRetCode());
         Activity check = open("75001");
         assertEquals("75001", ((TextView) check.findViewById(R.id.device_id)).getText().toString());
-        // The expected date is computed at run time: today's date on the phone's clock plus three
-        // years.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 3);
-        // Formatted as yyyy-MM-dd, which the screen's text must match exactly.
-        String expected = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
         TextView validity = check.findViewById(R.id.check_validity);
         // The date appears only after the screen's cloud call returns, so this polls instead of
         // reading once.
-        until(() -> expected.equals(validity.getText().toString()));
+        until(() -> {
+            String shown = validity.getText().toString();
+            return shown.equals(endAtStart) || shown.equals(threeYearsFromToday());
+        });
     }
 
     /** E26 error path: a lock that is not the account's has no validity to show. */
@@ -69,6 +69,13 @@
         signIn(server, "e26b@example.com", "Max");
         // 75002 was never bound on this account, so the cloud gives no validity for it.
         untilToast(open("75002"), R.string.error_msg_check_nb_validity);
+    }
+
+    /** Today's date on the phone's clock plus three years, as the yyyy-MM-dd the screen shows. */
+    private static String threeYearsFromToday() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 3);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
     }
 
     private static Activity open(String devAddr) throws Exception {
